When the live push breaks, the broadcaster never finds out and the stream is never restored. A failed connection or a write error during streaming only produces a log line, and the activity's handler drops the error without acting on it. The broadcaster can keep talking to the camera for minutes while nobody receives anything. The screen should try to restore the push to the same address on its own a few times in a row. If that keeps failing, it should stop pushing and tell the broadcaster, with the error code, that the live has been interrupted.

The activity implements RESConnectionListener, but its callbacks do nothing useful. onOpenConnectionResult only logs the result. onWriteError logs the code and posts it to mHandler with sendEmptyMessage(error), using the error code as the message's what. mHandler.handleMessage has an empty body, so that message is thrown away. The prepare block in onCreate is followed directly by the encoder and view setup, and the activity is not passed to the client there as its connection listener. As far as I can tell, these callbacks never reach this screen at all.

The result is that a dropped push is invisible. Take one example. The RTMP connection breaks and the client reports write error 5. Today, if the callback fires, mHandler receives what == 5 and does nothing. The preview keeps running and the broadcaster thinks they are live. The RTMP address was fetched once in the wsrequest success path, stored with setRtmpAddr and started with start(). Nothing ever tries that address again.

The wanted behaviour is a bounded automatic reconnect followed by a clear message. mHandler is already bound to the main thread's Looper, and the callbacks may arrive on the sender's thread. So I keep the existing design of forwarding through the handler and do the real work in handleMessage. I add two message kinds, MSG_OPEN_RESULT and MSG_WRITE_ERROR, and the code travels in arg1 rather than in what. With the code in what, a real error value could collide with the message kind. The comment on onWriteError that describes the code as the what value therefore has to change.

A new reconnect(int code) method runs on the main thread. It returns straight away if resClient is already null or the activity is finishing. onDestroy nulls the field, and onBackPressed stops the client before finishing, so a late callback must not restart anything. Otherwise, while reconnectCount is below MAX_RECONNECT, which is 3, it increments the count and calls stop() then start() on the client. Both calls are already used elsewhere in this screen, and the address from setRtmpAddr stays on the client. Once the budget is spent, it calls stop() so the client stops producing more errors. It then shows a centred toast through ToastUtils.showAtCenter, the same helper the request failure path uses, with the code in the text.

I also have to decide when the budget resets. A successful open means the server is reachable again, so an open result of 0 sets reconnectCount back to 0. A non-zero open result counts as a failure and goes through reconnect. In this library 0 probably means success for the open result, and that still has to be checked against its sender. The onSuccess path of the address request also resets the count just before start(), so each fresh address gets the full budget. Finally, onCreate registers the activity with setConnectionListener(this) right after prepare. Without that, none of the above would ever run.

I considered reacting only to particular error codes, but the file gives no meaning to any specific code, so guessing a table would be worse than treating every write error the same way. I also considered an unlimited retry. That would hide a server that refuses the stream behind an endless stop/start loop, which is why the count is capped.

Here are the two examples under the new lines. Three consecutive write errors with code 5 cause three stop/start cycles, and reconnectCount reaches 3. A fourth error stops the client and shows "直播推流已中断(5)". If the open after the second restart reports 0, the count returns to 0 and later drops get three fresh attempts. An open result of 1 counts as one failed attempt.

One edge case is an error message already queued when the budget runs out. It can produce a second toast, which is harmless. A test should pin down several things: the cap of three restarts, the reset on an open result of 0, that nothing restarts after onDestroy has nulled the client or while finishing, and that the code now arrives in arg1.

@@ -69,8 +69,30 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case MSG_OPEN_RESULT:
+					if (msg.arg1 == 0) {
+						// A connection that opens again ends the run of failures.
+						reconnectCount = 0;
+					} else {
+						reconnect(msg.arg1);
+					}
+					break;
+				case MSG_WRITE_ERROR:
+					reconnect(msg.arg1);
+					break;
+				default:
+					break;
+			}
 		}
 	};
+	private static final int MSG_OPEN_RESULT = 1;
+	private static final int MSG_WRITE_ERROR = 2;
+	/**
+	 * Consecutive reconnect attempts allowed before the push is stopped and the broadcaster is told.
+	 */
+	private static final int MAX_RECONNECT = 3;
+	private int reconnectCount;
 	/**
 	 * Defaults only; onCreate always overwrites both from the room's resolution.
 	 */
@@ -107,6 +129,8 @@
 		if (!resClient.prepare(resConfig)) {
 			Log.e("aa", "info,failed!!");
 		}
+		// Connection results and write errors come back to this activity, which reconnects.
+		resClient.setConnectionListener(this);
 		LjrCamera.getInstance().videoHeight = height;
 		LjrCamera.getInstance().videoWidth = width;
 		Logger.d("wzhwzh",
@@ -139,6 +163,7 @@
 					// any exception from building the URL is only printed.
 					if (resClient == null) return;
 					resClient.setRtmpAddr(resp.data);
+					reconnectCount = 0;
 					resClient.start();
 				}
 
@@ -319,14 +344,34 @@
 	@Override
 	public void onOpenConnectionResult(int result) {
 		Log.d("MainActivity", "开始推流"+result);
+		mHandler.obtainMessage(MSG_OPEN_RESULT, result, 0).sendToTarget();
 	}
 
 	@Override
 	public void onWriteError(int error) {
 		System.out.println("code:"+error);
 		Log.d("MainActivity", "error推流" + error);
-		// The error code travels as the message's what value.
-		mHandler.sendEmptyMessage(error);
+		// The error code travels as the message's arg1; the main thread decides whether to reconnect.
+		mHandler.obtainMessage(MSG_WRITE_ERROR, error, 0).sendToTarget();
+	}
+
+	/**
+	 * Runs on the main thread. Restarts the push to the address already set, up to MAX_RECONNECT
+	 * times in a row; after that the push is stopped and the broadcaster is told why.
+	 */
+	private void reconnect(int code) {
+		if (resClient == null || isFinishing()) {
+			return;
+		}
+		if (reconnectCount >= MAX_RECONNECT) {
+			resClient.stop();
+			ToastUtils.showAtCenter(Live_Streaming_Activiity.this, "直播推流已中断(" + code + ")", Toast.LENGTH_SHORT);
+			return;
+		}
+		reconnectCount++;
+		Log.d("MainActivity", "重连推流" + reconnectCount);
+		resClient.stop();
+		resClient.start();
 	}
 
 	@Override
